The profile reply carries four lists of nested entries: expectations, situation, sex attitude and care-about. Screens almost always show only their Content text, usually as tags next to the plain-string labels. Today every screen has to do the same work to get there. It has to check each list for null, loop over it, skip entries without text and copy the rest into a list of strings. Repeating that is easy to get wrong and can crash on a missing key. The profile data should offer each of these four lists as display-ready text directly: never null, in reply order, and without blank entries.

DataBean holds four lists of nested entries: Expectation, Situation, SexAttitude and CareAbout. Their element types are ExpectationBean, SituationBean, SexAttitudeBean and CareAboutBean. Each element carries an int ID, a type-specific String ID, an int Sex and a Content string. The getters for these lists return the stored reference unchanged. The field comment already warns that the lists are null rather than empty when the reply omits them, so anything that iterates them needs a null check first.

For display, the useful part of each entry is Content. Label already comes as a plain list of strings and can go straight into a tag view. The four nested lists cannot. A screen that wants "what this person cares about" as text has to check getCareAbout() for null, walk the entries, call getContent() on each, decide what to do with a null or empty Content, and collect the rest. It then repeats all of that for each of the other three lists. Each copy of that loop is a chance to forget the null check. Callers deserialize this bean with Gson and then read getData() straight away, so an omitted key really does reach callers as a null list.

I want DataBean itself to answer the question "what text should be shown for this list". It should give one freshly built list of text per list. Each such list holds the Content strings of that list in the order the reply sent them. It never returns null, and it leaves out entries that carry no usable text.

One option is to give the four entry types a common interface exposing getContent(). Then a single private helper could take a list of that interface. But the lists are declared with their concrete element types, and a List<ExpectationBean> is not a List<HasContent>. The helper would need a wildcard bound plus a new supertype on all four public classes, only to save a few lines in each method. I prefer four small, parallel methods. They match how the file already spells out each bean separately rather than sharing code between the four identical layouts. Adding methods also has no effect on Gson: it maps fields, not methods. The JSON keys, the field names and the existing accessors stay exactly as they are.

The new methods sit next to the matching list accessors: getExpectationContents after setExpectation, getSituationContents after setSituation, and the same for SexAttitude and CareAbout. Each method builds a fresh ArrayList. It returns that list empty when the stored list is null. Otherwise it adds the Content of every entry that is non-null and whose Content is non-null and not blank after trimming. That needs java.util.ArrayList, so the import goes in beside the existing java.util.List import.

On blank content: I check with trim().isEmpty() but add the Content string unchanged, not the trimmed form. A whitespace-only entry would render as an empty tag, which is never useful. Text that has content with surrounding spaces stays exactly as the server sent it, so what a screen shows matches getContent(). Null elements inside a list are skipped as well. Gson produces them when the array holds a JSON null, and a display helper should not throw on that.

The fresh list matters for one existing comment. The comment above getPublicAlbum says the list getters return the stored list itself, so changes through the returned list are seen by later callers. That stays true for the field getters. It would be wrong for the new methods, which build a new list on every call, so adding to or clearing the returned list leaves the stored entries untouched. I extend that comment to name the Content getters as the exception, so nobody relies on write-through where there is none.

Two examples show the behaviour. Suppose the reply's Data has an Expectation array with three entries: Content "travel", Content null, and Content "  ". Today getExpectation() returns a list of three ExpectationBean objects, and the caller must filter them itself. With the new method, getExpectationContents() returns a one-element list holding "travel". Now suppose the reply has no CareAbout key at all. Today getCareAbout() returns null, and any loop over it without a check throws a NullPointerException. Afterwards getCareAbout() still returns null, exactly as before, but getCareAboutContents() returns an empty list that a screen can iterate or size-check safely.

Nothing existing changes for callers. The message list adapter deserializes with Gson and reads getData().getVip(). It neither touches these lists nor depends on their nullness, so it compiles and behaves as it does today. No field, default, getter result or setter behaviour changes. The int fields still default to 0 and the list fields still default to null.

The methods are named get...Contents on purpose. Gson does not consider methods, and there are no fields with those names, so no new key appears if the bean is ever serialized back out with Gson. A bean-introspecting library might see a read-only property, but nothing in this package works that way, as far as I can tell. The plural "Contents" also keeps the methods distinct from each entry's own getContent().

A test should pin down several cases for at least one of the four lists, with the same cases mirrored for the other three because they are written separately. A null stored list must give an empty, non-null result. Order must be preserved: entries "a", "b", "c" give exactly "a", "b", "c". Null elements, null Content and whitespace-only Content must be skipped. Content with leading or trailing spaces, such as " a ", must come back unchanged. Mutating the returned list must not change the size of the stored list. Finally, two consecutive calls must return distinct list instances with equal contents. That confirms each call builds a new list and that the amended comment is accurate.

@@ -9,6 +9,7 @@
  */
 package zalvotro.com.ellesyy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -325,7 +326,8 @@
 
         /**
          * The list getters return the stored list itself, so changes made through the returned
-         * list are seen by every later caller of the getter.
+         * list are seen by every later caller of the getter. The Contents getters for the nested
+         * entries are the exception: they build a fresh list of strings on every call.
          */
         public List<PublicAlbumBean> getPublicAlbum() {
             return PublicAlbum;
@@ -354,6 +356,26 @@
             this.Expectation = Expectation;
         }
 
+        /**
+         * Returns the Content text of each Expectation entry, in list order, skipping entries that
+         * are null or whose Content is null or blank. The result is a new list that is never
+         * null, even when the reply has no Expectation key, and changing it leaves the stored
+         * entries untouched.
+         */
+        public List<String> getExpectationContents() {
+            List<String> contents = new ArrayList<>();
+            if (Expectation == null) {
+                return contents;
+            }
+            for (ExpectationBean entry : Expectation) {
+                if (entry != null && entry.getContent() != null
+                        && !entry.getContent().trim().isEmpty()) {
+                    contents.add(entry.getContent());
+                }
+            }
+            return contents;
+        }
+
         public List<SituationBean> getSituation() {
             return Situation;
         }
@@ -362,6 +384,23 @@
             this.Situation = Situation;
         }
 
+        /**
+         * Same as getExpectationContents, for the Situation entries.
+         */
+        public List<String> getSituationContents() {
+            List<String> contents = new ArrayList<>();
+            if (Situation == null) {
+                return contents;
+            }
+            for (SituationBean entry : Situation) {
+                if (entry != null && entry.getContent() != null
+                        && !entry.getContent().trim().isEmpty()) {
+                    contents.add(entry.getContent());
+                }
+            }
+            return contents;
+        }
+
         public List<SexAttitudeBean> getSexAttitude() {
             return SexAttitude;
         }
@@ -370,12 +409,46 @@
             this.SexAttitude = SexAttitude;
         }
 
+        /**
+         * Same as getExpectationContents, for the SexAttitude entries.
+         */
+        public List<String> getSexAttitudeContents() {
+            List<String> contents = new ArrayList<>();
+            if (SexAttitude == null) {
+                return contents;
+            }
+            for (SexAttitudeBean entry : SexAttitude) {
+                if (entry != null && entry.getContent() != null
+                        && !entry.getContent().trim().isEmpty()) {
+                    contents.add(entry.getContent());
+                }
+            }
+            return contents;
+        }
+
         public List<CareAboutBean> getCareAbout() {
             return CareAbout;
         }
 
         public void setCareAbout(List<CareAboutBean> CareAbout) {
             this.CareAbout = CareAbout;
+        }
+
+        /**
+         * Same as getExpectationContents, for the CareAbout entries.
+         */
+        public List<String> getCareAboutContents() {
+            List<String> contents = new ArrayList<>();
+            if (CareAbout == null) {
+                return contents;
+            }
+            for (CareAboutBean entry : CareAbout) {
+                if (entry != null && entry.getContent() != null
+                        && !entry.getContent().trim().isEmpty()) {
+                    contents.add(entry.getContent());
+                }
+            }
+            return contents;
         }
 
         /**
